Once the forgot-password request is sent, nothing can stop it. The interactor keeps no handle on the subscription. If the user leaves the screen or the presenter is torn down while the request is still running, the success or failure callback still fires on the main thread, against a presenter whose view may be gone.

The presenter needs a way to cancel any forgot-password request still in flight, so that no callback arrives after cancellation. The interactor must still accept new requests afterwards. Callers that never cancel should see exactly the same behaviour as today.

Today `apiDoRememberPassword` builds the RxJava chain on `retrofitAPI.rememberPassword(forgotPasswordRequest)`. The chain subscribes on a new thread, observes on the main thread, and unwraps with `FrogotPasswordWrapper::getResponse`. It then calls `subscribe` with two lambdas, one to `handleResponse` and one to `handleError`. The `Disposable` that `subscribe` returns is dropped on the floor. Once the call has gone out, the interactor has no means of stopping it or of suppressing its result.

This matters because the interactor always sends its outcome to the callback, and the caller is the presenter. The presenter builds the interactor with `context.getResources()` and passes itself as the callback. So a slow or hanging forgot-password call that finishes after the screen is closed still runs `onApiResponseSuccess` or `onApiResponseFail` on that presenter. The presenter probably goes on to touch a view that no longer exists. Even if it does not crash, the presenter is kept alive for the whole request.

The wanted feature is an explicit cancel operation that the presenter can call from its own teardown. I keep the subscriptions in a `CompositeDisposable` field, created in the constructor, and wrap the whole chain in `pendingRequests.add(...)`. A new package-private method, `cancelRememberPassword()`, calls `pendingRequests.clear()`. It is package-private to match the visibility of `apiDoRememberPassword`, since only the presenter in the same package drives this interactor.

I choose `clear()` rather than `dispose()` on purpose. `dispose()` would leave the composite permanently disposed, and every later `add` would dispose its argument at once. The next tap on the send button would then silently do nothing. `clear()` disposes what is in flight and leaves the container usable, so the same interactor instance can send a fresh request after a cancel.

I also considered a single `Disposable` field that each call overwrites. That breaks when two requests overlap, for example on a double tap. The field would point only at the newer call, and cancelling would leave the older one free to deliver. The composite tracks every request made through the interactor, so a cancel covers all of them. I also decided against making a second call cancel the first automatically. That would change what current callers get: today both calls report back, and I want nothing to change for callers that never cancel.

On delivery: the results come back through `observeOn(AndroidSchedulers.mainThread())`. Disposing the chain on the main thread before the result is posted stops `handleResponse` or `handleError` from being reached at all. So after `cancelRememberPassword()` returns, the callback is never called for the cancelled requests, whether they would have succeeded or failed. The retrofit call itself is probably cancelled as well through the RxJava call adapter, but that still has to be checked against how `RetrofitAPI` is built. In any case, the callback guarantee holds. I update the comment above the chain to say that delivery happens unless the request is cancelled first.

Some edge cases. Calling `cancelRememberPassword()` when nothing is pending is harmless, because clearing an empty composite does nothing. Finished requests stay in the composite until the next clear. On a single screen that means at most a few disposed entries, which is acceptable. The existing success and failure handling is untouched. A response with `isSuccess()` true still goes to `onApiResponseSuccess`. A failed one still reports its non-empty message or the `remember_password_generic_error` string. Any throwable still gives the generic error.

Two examples. Suppose a request is sent, the server answers with success true, and no cancel happens. Both now and after the change, `onApiResponseSuccess` receives that response. Now suppose a request is sent and the presenter calls `cancelRememberPassword()` before the answer reaches the main thread. Today the cancel cannot be expressed, and the presenter's `onApiResponseSuccess` or `onApiResponseFail` fires anyway. After the change, neither fires. A request sent after that cancel behaves like the first example again.

A test should pin down three things, using a test scheduler or a subject behind a mocked `RetrofitAPI`. First, a cancel before emission means the callback is never invoked, for both a success and an error emission. Second, a request made after a cancel still reaches the callback. Third, overlapping requests are all silenced by one cancel. The presenter still has to call the new method from its teardown, which lies outside this class.

@@ -10,20 +10,25 @@
 import com.velsaza.app.app_network.retrofit2.RetrofitAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Sends the forgot-password request and reduces its outcome to one success or failure callback
- * with a displayable message.
+ * with a displayable message. Requests still in flight can be cancelled, after which no callback
+ * is delivered for them.
  */
 public class RememberPasswordInteractor {
 
     private Resources resources;
     private RetrofitAPI retrofitAPI;
+    // Subscriptions of the requests made through this interactor, kept so they can be cancelled.
+    private final CompositeDisposable pendingRequests;
 
     public RememberPasswordInteractor(Resources resources, RetrofitAPI retrofitAPI) {
         this.resources = resources;
         this.retrofitAPI = retrofitAPI;
+        this.pendingRequests = new CompositeDisposable();
     }
 
     /**
@@ -35,13 +40,22 @@
     void apiDoRememberPassword(ForgotPasswordRequest forgotPasswordRequest,
                         final GenericApiResponseCallback<GenericResponse> callback) {
         // The request runs on a new thread, and results are delivered on the main thread so the
-        // presenter can update views.
-        retrofitAPI.rememberPassword(forgotPasswordRequest)
+        // presenter can update views, unless the request is cancelled first.
+        pendingRequests.add(retrofitAPI.rememberPassword(forgotPasswordRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(FrogotPasswordWrapper::getResponse) // Get response from wrapper
                 .subscribe(response -> handleResponse(response, callback),
-                        throwable -> handleError(throwable, callback));
+                        throwable -> handleError(throwable, callback)));
+    }
+
+    /**
+     * Cancels every remember password request still in flight. Their callbacks are not invoked
+     * afterwards. New requests can still be made once this has been called.
+     */
+    void cancelRememberPassword() {
+        // clear() rather than dispose(), so the interactor stays usable for later requests.
+        pendingRequests.clear();
     }
 
     /**
